The sub-module record tests can pass, or fail misleadingly, because their steps do not make sure they work on the record and session they mean. A search that ignores what is typed still counts as finding the record, an insert action that opens nothing can be credited to a form left open earlier, and a failure while playing the other user leaves that user's session in place. Each step should be tied to the record under test, the two-user cases should show the stale value they depend on, and the session should always be handed back. No existing check may be weakened.

These tests are only worth something if a broken screen makes them fail. Reading the helpers with that in mind, I find several spots where the step under test can go wrong and the test either stays green or fails somewhere unrelated. They share one cause: a helper takes whatever form, row or session happens to be at hand, without checking that it is the right one.

The most important case is `assertFound`. It puts the value in the column's search control, runs the quick search, and then walks the rows until one has the object's id. That shows the object is in the result, but not that the search had any effect. If the quick search ignored its control and returned every row, the loop would still reach the object and return.

Take the supplier "Acme Screens Ltd", looked up by "Acme Screens". Say it has id 7 and the table holds ids 4 and 7. With a working search the rows are just 7 and the check passes. With a search that drops the typed value the rows are 4 and 7, and the present loop skips 4, matches 7 and passes as well. Under the new lines the helper first searches for a text no record has. A working search leaves 7 out, so the index is -1 as expected; the broken one gives index 1, and the assertion fails with a message saying the search is not applied.

I considered checking instead that every row returned contains the searched value. That would bind the test to how the search matches, including case and partial words, which these lines do not settle. Asking only that an unmatched text leaves the object out assumes much less. The unmatched text is a constant that none of the values these tests enter contain. It is text, so the check suits text columns, which is what the attributes searched here appear to be. One thing still has to be checked on a run: that an empty result does not raise an error dialog, since the helper checks for one after each search.

When the column has no search control, the helper still falls back to the default query and all rows. There is nothing to type a wrong value into, so the extra search makes no sense there, and that branch keeps its present meaning, including the error dialog check afterwards.

The second spot is `lastForm`. It takes the last of the table's open forms and only asserts that the list is not empty. If an insert action opens nothing while an earlier form is still open, that earlier form is returned. `insert` then types the new values into it, presses OK, and asserts that the object is saved. An object that was stored long ago satisfies that, so a dead insert action would overwrite another record and pass.

The forms open before the action therefore have to be remembered and subtracted afterwards. The remembered list must be a copy: the table may hand out its own live list, in which case the new form would appear in both and the subtraction would always come out empty. I keep the "No form opened" message and still take the newest of the remaining forms. I also assert that the form's object is not yet saved before anything is entered, which gives the later `isSaved` assertion its meaning, because saving then has to happen in between.

Third, two tests open a form with `getObjects().indexOf(...)` passed straight to `doActionPerformed`. If the object is not in the list, that passes -1, and what follows is whatever the table does with a negative row. The lookup also relies on `equals`, whereas `assertFound` compares ids. I want one way to locate a row, so the id loop becomes a small index lookup, with a variant that fails using the existing "not in the table" message. Opening a row goes through it, and then checks that the form which came up is on an object with the same id and that no error dialog appeared.

The fourth spot is the helper that plays another user. It remembers the UI's persistence service, installs a new one, selects the supplier, sets the website, commits, closes, and puts the UI's service back, all in a straight line. If the select returns no row, `get(0)` throws and neither of the last two statements runs. The other session then stays current and unclosed, and the cleanup after the test probably closes the wrong one, which could carry the fault into later tests. With the work inside a `try`, the same exception still reaches the test, but the other session is closed and the UI's is current again.

Closing can fail too, for example after a failed commit, so restoring the UI's service needs its own `finally` around the close. A single `finally` with both statements in sequence would bring back the same leak in that case. Constructing the new service stays ahead of the `try`: if the constructor throws, nothing has been swapped yet and there is nothing to undo.

That helper also claims to be a different session without showing it. If the select returned the very object the UI holds, the two-user tests would really have one user, and the website would change under the open form. An identity check on the selected supplier rules that out, and needs no new assertion import.

The two tests built on that helper depend on the UI holding an outdated website at the decisive moment, yet neither says so. In the OK test I assert, right after the other session saves, that the form's object still has "old.example". That belongs before the default query, because the query reads the row again and may legitimately bring the new value in. The stored result stays pinned as it is now by the query that follows OK.

In the refresh test, the only assertion today is that a form reached through `drillTo` shows "new.example". Were `drillTo` to read the row itself, that would hold even with a `refresh` that did nothing. The new lines make sure the supplier is listed, that the held object still says "old.example" after the other session saves, and that it says "new.example" right after `refresh`, before any form is opened. This takes the test's own wording, that rows are read again in place, literally: the object held since the insert must be the one that changes. A do-nothing `refresh` now fails at that point rather than slipping through.

All of this stays inside private helpers and test bodies, and every present assertion survives in the same or a stricter form. To confirm the sharper checks, I would break things temporarily: make the search skip its control, make the insert action do nothing with a form already open, and select an id that does not exist in the other session. The first two should each stop at the assertion written for them, and the last should fail with its own exception while the UI's session is current again.

@@ -39,6 +39,7 @@
 import com.jalvolio.ui.table.BaseTableColumn;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,18 +66,35 @@
         GatewayUi.close();
     }
 
-    /** The newest form opened from the table. */
-    private static BaseForm lastForm(BaseTable table) {
-        List<BaseForm> forms = table.getOpenForms();
-        assertFalse("No form opened", forms.isEmpty());
-        return forms.get(forms.size() - 1);
-    }
-
-    /** Presses the table's insert action, fills the new object's form and presses OK. */
+    /** A text that is in no record, so that a search for it finds none. */
+    private static final String UNMATCHED = "Zzqxv";
+
+    /** The forms now open from the table, in a list of their own that later forms do not enter. */
+    private static List<BaseForm> openForms(BaseTable table) {
+        return new ArrayList<BaseForm>(table.getOpenForms());
+    }
+
+    /**
+     * The newest form opened from the table beyond those open before. A form left open earlier
+     * does not count, or an action that opens nothing would go on with another record's form.
+     */
+    private static BaseForm newForm(BaseTable table, List<BaseForm> openBefore) {
+        List<BaseForm> opened = openForms(table);
+        opened.removeAll(openBefore);
+        assertFalse("No form opened", opened.isEmpty());
+        return opened.get(opened.size() - 1);
+    }
+
+    /**
+     * Presses the table's insert action, fills the new object's form and presses OK, which must
+     * be what saves the object.
+     */
     private static Persistent insert(BaseTable table, InsertAction insert, Map<Attribute, Object> values) {
         assertNotNull("No insert action", insert);
+        List<BaseForm> openBefore = openForms(table);
         insert.actionPerformed((nextapp.echo2.app.event.ActionEvent) null);
-        BaseForm form = lastForm(table);
+        BaseForm form = newForm(table, openBefore);
+        assertFalse("The insert form is on a stored object", form.getObject().isSaved());
         for (Map.Entry<Attribute, Object> e : values.entrySet()) {
             GatewayUi.enter(form, e.getKey(), e.getValue());
         }
@@ -88,24 +106,59 @@
 
     /**
      * Searches the table for the value in the attribute's search control (all rows when the
-     * column has none) and checks that the object is among the rows.
+     * column has none) and checks that the object is among the rows. A search for a text the
+     * object does not have must leave it out first: a search that is not applied shows all rows,
+     * the object among them.
      */
     private static void assertFound(BaseTable table, Attribute attribute, Object value, Persistent object) {
         BaseTableColumn column = table.getColumn(attribute);
         FormControl search = column == null ? null : column.getSearchControl();
         if (search != null) {
-            search.setValue(value);
-            table.doQuickSearch();
+            quickSearch(table, search, UNMATCHED);
+            assertEquals("The search is not applied, it finds " + object, -1, indexOf(table, object));
+            quickSearch(table, search, value);
         } else {
             table.executeDefaultQuery();
-        }
+            GatewayUi.assertNoErrorDialog();
+        }
+        rowOf(table, object);
+    }
+
+    /** Enters the value in the column's search control and runs the table's quick search. */
+    private static void quickSearch(BaseTable table, FormControl search, Object value) {
+        search.setValue(value);
+        table.doQuickSearch();
         GatewayUi.assertNoErrorDialog();
+    }
+
+    /** The index of the row with the object's id, -1 when the table does not show the object. */
+    private static int indexOf(BaseTable table, Persistent object) {
+        int index = 0;
         for (Persistent row : table.getObjects()) {
             if (object.getId().equals(row.getId())) {
-                return;
+                return index;
             }
-        }
-        throw new AssertionError(object + " not in the table: " + table.getObjects());
+            index++;
+        }
+        return -1;
+    }
+
+    /** The index of the object's row, which the table must show. */
+    private static int rowOf(BaseTable table, Persistent object) {
+        int index = indexOf(table, object);
+        if (index < 0) {
+            throw new AssertionError(object + " not in the table: " + table.getObjects());
+        }
+        return index;
+    }
+
+    /** Opens the form of the object's row and checks that it is on that object. */
+    private static BaseForm open(BaseTable table, Persistent object) {
+        BaseForm form = table.doActionPerformed(rowOf(table, object));
+        GatewayUi.assertNoErrorDialog();
+        assertNotNull("No form opened on " + object, form);
+        assertEquals("The form is on another object", object.getId(), form.getObject().getId());
+        return form;
     }
 
     private static Map<Attribute, Object> values(Object... pairs) {
@@ -177,10 +230,12 @@
         BaseTable suppliers = table(vsm(), SupplierSubModule.class);
         Persistent supplier = insert(suppliers, suppliers.getInsertDataAction(),
                 values(Supplier.COMPANY_NAME, "Twice Edited Pumps", Supplier.WEBSITE, "old.example"));
-        BaseForm form = suppliers.doActionPerformed(suppliers.getObjects().indexOf(supplier));
+        BaseForm form = open(suppliers, supplier);
         form.setMode(FormMode.EDIT);
         GatewayUi.enter(form, Supplier.LEGAL_NAME, "Twice Edited Pumps Holdings");
         saveWebsiteInAnotherSession(supplier, "new.example");
+        // the form is out of date now, or Ok would have nothing to keep
+        assertEquals("old.example", form.getObject().getValue(Supplier.WEBSITE));
         suppliers.executeDefaultQuery(); // reads the row again, as the Parent picker's list does
         GatewayUi.pressOk(form);
         Row stored = JDBCUtil.executeQuery("SELECT LEGAL_NAME, WEBSITE FROM SUPPLIER WHERE COMPANY_NAME = ?", "Twice Edited Pumps").getRow(0);
@@ -197,20 +252,34 @@
         Persistent supplier = insert(suppliers, suppliers.getInsertDataAction(),
                 values(Supplier.COMPANY_NAME, "Refreshed Pumps", Supplier.WEBSITE, "old.example"));
         suppliers.executeDefaultQuery();
+        rowOf(suppliers, supplier); // refresh reads only what the list shows
         saveWebsiteInAnotherSession(supplier, "new.example");
+        assertEquals("old.example", supplier.getValue(Supplier.WEBSITE));
         suppliers.refresh();
+        // the held object itself is up to date, before a form could read it again
+        assertEquals("new.example", supplier.getValue(Supplier.WEBSITE));
         assertEquals("new.example", Application.getInstance().drillTo(supplier).getForm().getControl(Supplier.WEBSITE).getValue());
     }
 
-    /** Another user's session stores the supplier's website. */
+    /**
+     * Another user's session stores the supplier's website. The user interface gets its own
+     * session back in any case, also when the other one fails to store or to close.
+     */
     private static void saveWebsiteInAnotherSession(Persistent supplier, String website) throws Exception {
         PersistenceService ui = PersistenceService.getInstance();
         PersistenceService.setInstance(new PersistenceService());
-        Supplier other = Supplier.select().where(Supplier.ID.isEqualTo(supplier.getId())).execute().get(0);
-        other.setValue(Supplier.WEBSITE, website, false);
-        other.commit();
-        PersistenceService.closeInstance();
-        PersistenceService.setInstance(ui);
+        try {
+            Supplier other = Supplier.select().where(Supplier.ID.isEqualTo(supplier.getId())).execute().get(0);
+            assertFalse("The other session shares the user interface's object", other == supplier);
+            other.setValue(Supplier.WEBSITE, website, false);
+            other.commit();
+        } finally {
+            try {
+                PersistenceService.closeInstance();
+            } finally {
+                PersistenceService.setInstance(ui);
+            }
+        }
     }
 
     @Test
@@ -246,7 +315,7 @@
         assertFound(projects, Project.NAME, "Screen Project", project);
 
         // tasks are created on the project's Tasks tab
-        BaseForm projectForm = projects.doActionPerformed(projects.getObjects().indexOf(project));
+        BaseForm projectForm = open(projects, project);
         RelatedTasksTab tasksTab = (RelatedTasksTab) projectForm.getRelatedTab(RelatedTasksTab.class);
         assertNotNull("The project form has no Tasks tab", tasksTab);
         projectForm.selectTab(tasksTab);
